The transfer screen asks for the recipient's member number and real name, and it looks up the real name whenever the number field loses focus. Nothing ever compares the two, though, so a wrong name still goes through. The lookup result is also not tied to the number it was fetched for. A slow answer for an earlier number can overwrite a newer one, and a failed lookup leaves the old name in place. Before it opens the address step or submits a transfer, the screen should confirm that the entered name matches the real name of the number being submitted.

The presenter already has most of a name check. getNameByPhone starts a lookup when the number field loses focus, and GetRealNameSubscriber.onNext stores the answer in mRealName. checkName compares an entered name against that value and reports either "联网获取真实姓名失败，请重新输入会员编号" or "填入姓名错误，无法转账". But checkName is private and nothing calls it. gotoAddressModeActivity runs only checkParams2, and both transfer overloads run only checkParams. So once the number and score are filled in, and the password for a transfer, the flow goes ahead whatever name was typed.

Calling checkName is not enough on its own, because mRealName cannot be trusted as it stands. It holds a bare string with no record of which member number it answers. A user can enter one number, leave the field, and then change the number. A lookup for the new number only starts after another focus change, and tapping a button on a touch screen usually does not move focus. A name check wired in today would then compare the entered name with the real name of the previous member. The field comment also says a failed lookup leaves any earlier value in place, so a failure for the current number quietly keeps the name of an older one.

There is a second source of staleness: ordering. Each lookup is asynchronous. If the user leaves the field, edits the number and leaves it again, two requests are in flight. Whichever answers last wins, even if it belongs to the first number.

So I need three pieces of state instead of one. mRealName stays, with its meaning narrowed to the name from the latest finished lookup. mRealNameMemberNo records which number that lookup was for, whether it succeeded or failed. mPendingMemberNo records the number of a lookup still running. I handle ordering with a counter, mLookupSequence, which GetRealNameData increments. Each GetRealNameSubscriber captures the value it was created with and ignores any answer once the counter has moved on.

I prefer the counter to comparing the subscriber's number with mPendingMemberNo. Two lookups for the same number would otherwise both look current. The first answer to arrive would clear the pending state, and the second could undo it, for example when an error lands after a success. With the counter, only the latest request counts. I also keep the existing DefaultSubscriber base class and its plain onNext and onError. The subscriber only gains two fields, a constructor and a small isStale helper, so its shape stays the same.

GetRealNameData becomes the single place where a lookup starts. It bumps the counter, sets mPendingMemberNo, and clears mRealName and mRealNameMemberNo when the new number differs from the stored one. If the number is the same, the stored name stays usable while the refresh runs, which avoids needless failures when the user simply leaves the field twice. The call into mGetRealNameLogic is unchanged apart from the subscriber's arguments. I still look up an empty string when one is passed, so a blur on an empty field still produces the getRealNameFaild message as it does today.

On a current answer, onNext stores the name and the number and clears the pending marker. onError clears the name, records the number as finished, clears the pending marker, and still sends the same fixed getRealNameFaild text. An answer to a superseded request does nothing at all, including no error message. That message would describe a number the user has already left. onCompleted also covers a lookup that completes without emitting anything: if it is current and still pending, it is treated like a finished lookup without a name. Otherwise the number would stay pending forever and the check could never pass.

checkName takes the member number as well as the name. It first rejects an empty name with "姓名不能为空". That message is new, but an empty name could never match a real name, and saying so directly is clearer than a mismatch message. If a name is stored for exactly this number, it does the exact, case-sensitive comparison as before and keeps the existing mismatch text. Otherwise it has no usable answer yet. If no lookup for this number is running, it starts one, so the stale-focus case fixes itself on the next tap. It then fails with one of two messages. If a lookup for this number already finished without a name and none was running when the check began, it reuses the existing "联网获取真实姓名失败，请重新输入会员编号". Otherwise the user only needs to wait, so it says "正在获取会员真实姓名，请稍后再试".

I decide between those two messages before starting the retry. GetRealNameData sets mPendingMemberNo, and checking afterwards would always land on the waiting branch. If the logic ever delivered its answer synchronously, a stored name might already be there by the time the message shows. That only makes the next attempt succeed, so it does no harm.

At the call sites, checkName runs after the existing parameter checks. A missing number or score still produces exactly the same first message as today, and checkName never sees an empty member number. gotoAddressModeActivity passes memberNo. Both transfer overloads pass their phoneNumber parameter, which is the member number, as the checkParams message shows. The transfer logic calls and the TransferSubscriber mapping stay as they are.

As an example, on the score screen, which calls transfer directly and calls getNameByPhone on focus changes, take number "A100". Leaving the field looks it up, and say it answers "张三". The user types "李四" and submits. Today checkParams passes and the transfer executes. With the new check, mRealNameMemberNo is "A100" and mRealName is "张三", so the comparison fails and the view gets "填入姓名错误，无法转账" with no transfer. Now suppose the user changes the number to "A200" without leaving the field and submits with "张三". Today the transfer goes to "A200" under the wrong name. Now "A200" is neither the finished number nor the pending one, so a lookup for "A200" starts, stored state for "A100" is cleared, and the view gets "正在获取会员真实姓名，请稍后再试". The next tap succeeds only if "A200" really belongs to "张三".

The header comment and the field comment both describe the old behaviour. The field comment says a failed lookup leaves the earlier value, and the header says only that checkName compares against mRealName. I update both. I also extend the comment in gotoAddressModeActivity, which lists what must hold before navigating. The comment above getNameByPhone remains true and stays.

Callers keep their signatures: setView, getNameByPhone, both transfer overloads and gotoAddressModeActivity are unchanged. What callers will notice is intended. A mismatched or unverified name now stops navigation and transfers, and the view gets transferFailed with the corresponding message. Callbacks are probably delivered on the main thread, as with the existing transfer subscriber, so the new fields need no synchronisation beyond what mRealName already had.

Tests should pin down several things: a matching name passes, and a mismatched one fails with the existing text. An answer from a superseded lookup, whether it succeeds or fails, changes nothing and sends no message. Submitting with a number that was never looked up starts exactly one lookup and reports the waiting message, and a second submit while it runs starts no second lookup. After a failed lookup, a submit reports the failure text and retries. A lookup that completes without a value does not leave the number pending.

@@ -2,9 +2,11 @@
  * Drives the point-transfer screen. It looks up a member's real name from an entered number,
  * validates the form, and either opens the address step through Navigator or submits the transfer
  * through TransferLogic. setView must run before the other methods, since validation messages go
- * to mView and subscribers are built on mActivity. The name lookup stores its result in mRealName
- * asynchronously, and checkName compares the entered name against that value. TransferSubscriber
- * maps true to transferSuccess, and false or errors to transferFailed.
+ * to mView and subscribers are built on mActivity. The name lookup runs asynchronously and records
+ * the real name together with the member number it belongs to; only the answer to the latest
+ * lookup is kept. Before navigating or transferring, checkName requires the entered name to match
+ * the real name of the entered member number, and starts a lookup itself when none is available.
+ * TransferSubscriber maps true to transferSuccess, and false or errors to transferFailed.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -26,10 +28,23 @@
   private ITransferActivityView mView;
   private Activity mActivity;
   /**
-   * Set only by GetRealNameSubscriber.onNext. It stays null until a lookup succeeds, and a failed
-   * lookup leaves any earlier value in place.
+   * Real name returned by the latest finished lookup, for mRealNameMemberNo. It is null while no
+   * lookup has finished for that number. Starting a lookup for another number, or a failed lookup,
+   * clears it.
    */
   private String mRealName;
+  /**
+   * Member number whose lookup finished last, whether it succeeded or failed. mRealName is only
+   * trusted for this number.
+   */
+  private String mRealNameMemberNo;
+  /** Member number of the lookup still running, or null when none is running. */
+  private String mPendingMemberNo;
+  /**
+   * Counts started lookups. Each GetRealNameSubscriber remembers the value it was created with,
+   * and an answer whose value is no longer current belongs to an older lookup and is ignored.
+   */
+  private int mLookupSequence;
 
   public TransferActivityPresenter(final GetUserRealNameLogic getRealNameLogic, final
   TransferLogic transferLogic) {
@@ -58,8 +73,12 @@
   public void gotoAddressModeActivity(String memberNo, String name, String score, String
       phoneNumber) {
     // checkParams2 calls its first parameter phoneNumber, but here it receives memberNo. Both
-    // memberNo and score must be non-empty before navigating.
+    // memberNo and score must be non-empty, and name must match the real name of memberNo,
+    // before navigating.
     if (checkParams2(memberNo, score) == false) {
+      return;
+    }
+    if (checkName(memberNo, name) == false) {
       return;
     }
     new Navigator().navigateToTransferAddress(mActivity, memberNo, name, score, phoneNumber);
@@ -75,6 +94,9 @@
     if (checkParams(phoneNumber, score, password) == false) {
       return;
     }
+    if (checkName(phoneNumber, name) == false) {
+      return;
+    }
     mTransferLogic.setParamsHaveMessage(score, phoneNumber, name, password, payMode, type,
         addressText, phone, expressAddress, postcode, expressStartTime);
     mTransferLogic.execute(new TransferSubscriber(mActivity));
@@ -87,27 +109,45 @@
       return;
     }
 
+    if (checkName(phoneNumber, name) == false) {
+      return;
+    }
     mTransferLogic.setParams(score, phoneNumber, name, password, payMode, type, addressText,
         phone, expressAddress, postcode);
     mTransferLogic.execute(new TransferSubscriber(mActivity));
   }
 
-  private boolean checkName(String name) {
-    // An empty mRealName means no lookup has succeeded yet, so there is nothing to compare
-    // against. The check fails with a message asking for the member number again.
-    if (TextUtils.isEmpty(mRealName)) {
-      mView.transferFailed("联网获取真实姓名失败，请重新输入会员编号");
-      return false;
-    } else {
+  /**
+   * Checks that name matches the real name looked up for memberNo. A stored name only counts when
+   * it belongs to exactly this member number. Without one, a lookup for memberNo is started unless
+   * it is already running, and the check fails so the user can submit again once it has arrived.
+   */
+  private boolean checkName(String memberNo, String name) {
+    if (TextUtils.isEmpty(name)) {
+      mView.transferFailed("姓名不能为空");
+      return false;
+    }
+    if (TextUtils.equals(memberNo, mRealNameMemberNo) && !TextUtils.isEmpty(mRealName)) {
       // Uses an exact, case-sensitive String comparison, so any difference, even in spacing, fails
       // the check.
       if (name.equals(mRealName)) {
         return true;
-      } else {
-        mView.transferFailed("填入姓名错误，无法转账");
-        return false;
-      }
-    }
+      }
+      mView.transferFailed("填入姓名错误，无法转账");
+      return false;
+    }
+    boolean pending = TextUtils.equals(memberNo, mPendingMemberNo);
+    // The lookup for this number already finished without a name and is not being retried.
+    boolean failedBefore = TextUtils.equals(memberNo, mRealNameMemberNo) && !pending;
+    if (!pending) {
+      GetRealNameData(memberNo);
+    }
+    if (failedBefore) {
+      mView.transferFailed("联网获取真实姓名失败，请重新输入会员编号");
+    } else {
+      mView.transferFailed("正在获取会员真实姓名，请稍后再试");
+    }
+    return false;
   }
 
   private boolean checkParams(String phoneNumber, String score, String password) {
@@ -168,28 +208,66 @@
   }
 
   private void GetRealNameData(String str) {
+    mLookupSequence++;
+    mPendingMemberNo = str;
+    if (!TextUtils.equals(str, mRealNameMemberNo)) {
+      // The stored name belongs to another number and must not be checked against this one.
+      mRealName = null;
+      mRealNameMemberNo = null;
+    }
     mGetRealNameLogic.setParams(str);
     // Uses DefaultSubscriber with its plain onNext and onError. The transfer path instead goes
     // through ShowLoadingSubscriber's onNext1 and onError1.
-    mGetRealNameLogic.execute(new GetRealNameSubscriber());
+    mGetRealNameLogic.execute(new GetRealNameSubscriber(str, mLookupSequence));
   }
 
   private class GetRealNameSubscriber extends DefaultSubscriber<String> {
 
+    private final String mMemberNo;
+    private final int mSequence;
+
+    public GetRealNameSubscriber(String memberNo, int sequence) {
+      mMemberNo = memberNo;
+      mSequence = sequence;
+    }
+
+    /** A newer lookup has been started since this one, so its answer no longer applies. */
+    private boolean isStale() {
+      return mSequence != mLookupSequence;
+    }
+
     @Override
     public void onCompleted() {
-
+      // A lookup that completes without delivering a name counts as finished without one, so the
+      // number does not stay pending forever.
+      if (isStale() || mPendingMemberNo == null) {
+        return;
+      }
+      mPendingMemberNo = null;
+      mRealName = null;
+      mRealNameMemberNo = mMemberNo;
     }
 
     @Override
     public void onError(Throwable e) {
+      if (isStale()) {
+        return;
+      }
+      mPendingMemberNo = null;
+      mRealName = null;
+      mRealNameMemberNo = mMemberNo;
       // The error detail is discarded, and the view always gets the same fixed message.
       mView.getRealNameFaild("通过会员编号获取用户真实姓名失败，请重新输出会员编号");
     }
 
     @Override
     public void onNext(String s) {
+      if (isStale()) {
+        return;
+      }
+      mPendingMemberNo = null;
       mRealName = s;
+      mRealNameMemberNo = mMemberNo;
     }
   }
 
